When text contains several clickable spans, they are kept in whatever order the text hands them back, which need not match how the sentence reads. Accessibility users should get the links in reading order, so that a list of choices follows the text they just heard.

When the text is Spanned, createComponent asks it for every ClickableSpan from 0 to its length and keeps the array exactly as getSpans returns it. Nothing in that call promises an order by position. The result can reflect when the spans were attached, or their priority, so code that decorates the end of a sentence before its beginning produces an array that runs backwards relative to the words. Whatever later lists these spans for the user probably walks the array from front to back, and so inherits that order.

I want to order the array right where it is collected, by each span's start offset in the same text. The alternative is to sort at the moment the choices are presented, but that would repeat the work on every activation and reorder an array that is probably shared between handlers by then. Doing it here means everything downstream gets one consistent order. The comparator needs the text to look up offsets, so I hold the cast value in a final local and use it for the getSpans call as well.

Take "Open here now or there later", with "there" covering 17 to 22 attached first and "here" covering 5 to 9 attached second. If getSpans returns them in attachment order, the present code keeps "there", then "here". With the sort, the starts 17 and 5 are compared and the array becomes "here", then "there". If "here" is attached first, the array is already in order and comes out the same.

Text that is not Spanned never enters this branch and keeps the empty array, and sorting zero or one span changes nothing. Arrays.sort is stable for objects, so spans with the same start keep the relative order getSpans gave them; I see no better rule for those. A test can set text and nextComponent as the existing one does, attach two spans in reverse, and check that the earlier one comes first. A second case with equal starts should pin down that their order is left alone.

@@ -17,6 +17,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ClickableSpanComponent extends Component
 {
@@ -81,7 +84,18 @@
 
         if ((charSequence instanceof Spanned))
         {
-            clickableSpans = ((Spanned) charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
+            final Spanned spanned = (Spanned) charSequence;
+            clickableSpans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            // getSpans does not promise text order, so the spans are sorted by where they start;
+            // spans with the same start keep the order getSpans gave them.
+            Arrays.sort(clickableSpans, new Comparator<ClickableSpan>()
+            {
+                @Override
+                public int compare(ClickableSpan first, ClickableSpan second)
+                {
+                    return Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+                }
+            });
         }
         // Read here and stored in the touch action's arguments so the touch case can check
         // accessibility state at event time.
